When a dialog or action sheet opens on the data screen while the user is typing, the soft keyboard stays up and can cover the choices. It should go away when one opens, without interrupting typing for the loading indicator or a toast.

The screen gets the software keyboard controller from `LocalSoftwareKeyboardController.current`, but nothing here uses it when an overlay opens. The only launched effect, `LaunchedEffect(Unit) {}`, has an empty body. The overlays are children of the same Box as the tab content, so opening one covers that content without dismissing the keyboard. A sheet anchored near the bottom is probably the worst case, because its buttons sit where the keyboard is.

The model already has a boolean flag for each overlay, so I can combine the flags for the four dialogs and three sheets into one value and key the effect on it. The alternative is to call hide in every click handler that opens an overlay, but that spreads one rule over many places and is easily forgotten in the next handler. I leave `model.loading` and `model.toast` out on purpose: they ask for no choice, and a passing toast should not interrupt someone who is typing.

Take a user with the keyboard open when `showUnitSheet` goes from false to true. Today the effect's key stays `Unit`, so nothing runs and the keyboard remains. With the new key, the combined value goes from false to true, the effect restarts and `keyboard?.hide()` runs. If only `toast` becomes true, the combined value stays false and the keyboard is left alone.

The controller may be null, so the call has to be a safe one, and the comment on `keyboard` needs to mention this new use. The effect runs only on entry and when the combined value changes, so a field that the user focuses inside an open sheet keeps its keyboard. Closing the overlay restarts the effect with false, which does nothing; the keyboard does not reopen by itself. A test should supply a fake controller and check for one hide per opening, none for loading or a toast, and no crash with a null controller.

@@ -57,7 +57,8 @@
     val tabTypeState = rememberSaveable { TabTypeState() }
     // Reading through the delegate makes the Crossfade below recompose when the tab changes.
     val tabType by tabTypeState
-    // This may be null where no controller is available, and it is passed on as is.
+    // This may be null where no controller is available. Handlers get it as is, and the effect
+    // below does nothing in that case.
     val keyboard = LocalSoftwareKeyboardController.current
 
     // The message is set before the flag, so the toast check sees a message when the flag turns
@@ -68,7 +69,22 @@
         model.updateToast(show)
     }
 
-    LaunchedEffect(Unit) {}
+    // True while any dialog or action sheet is open. The loading indicator and the toast are left
+    // out, because they ask for no choice and should not interrupt typing.
+    val choiceOverlayShown = model.showDeleteDraftAlert ||
+        model.showDocSheet ||
+        model.showAddNewDocAlertDialog ||
+        model.showAccessSheet ||
+        model.showUnitSheet ||
+        model.showUnitAlertDialog ||
+        model.showAccessAlertDialog
+    // Hides the keyboard once per opening, so a field focused later inside a sheet keeps it.
+    LaunchedEffect(choiceOverlayShown) {
+        if (choiceOverlayShown) {
+            keyboard?.hide()
+        }
+    }
+
     // Later children of the Box draw above earlier ones, so every overlay below covers the tab
     // content.
     Box(Modifier.fillMaxSize()) {
